The row loop and the final storing of new TnA ids in the apply-to-product post process carry dead logic: a null check on a map that is never null, and an if/else that does the same put in both branches. Simplify them so the intent reads plainly, with no change in behaviour.

internalExecute builds one map per row from numbered request parameters, runs the create service for each map, and then stores the collected ids in the running container. Two spots say more than they do. In the row loop, each renamed field goes through two throwaway locals, rowValue and fieldName, before it reaches the map. The guard then tests productDetail != null even though productDetail was just assigned a new HashMap. At the end, container.containsKey("applyToProdNewIds") picks between two branches, and both call container.put("applyToProdNewIds", newTnAObjectIds). A reader has to compare the branches character by character to learn that the condition is meaningless.

I want the smallest change that removes the noise. The put inside the field loop takes its values straight from theEntry.getValue() and getColumnValue(theEntry.getKey(), i). The row guard becomes !productDetail.isEmpty(), which is exactly what productDetail.size() > 0 meant once the impossible null case is gone. The container update becomes one unconditional put, and its comment now says directly that any earlier value is replaced. I considered pulling the whole row-building loop into a helper method. That would split the logic across the class for only a few lines of gain. The existing comments already explain the loop well enough in place.

Behaviour must not move. Rows are still skipped only when replaceFieldNameMap is empty, and missing parameters still produce keys with null values, because getColumnValue is unchanged. The containsKey call had no effect on the outcome, and the container is probably a plain map where the lookup has no side effect. A test should pin two things. First, with replaceFieldNameMap {"Date" → "startDate"} and request parameters Date0 = "2024-01-01" and Date1 absent, both rows still produce maps: {startDate=2024-01-01} and {startDate=null}. Second, "applyToProdNewIds" ends up holding newTnAObjectIds whether or not the key was present beforehand.

For example, with an empty replaceFieldNameMap and two rows, both the present and the simplified guard skip both rows. No service runs, and an empty id list is stored under "applyToProdNewIds".

@@ -98,13 +98,11 @@
 	    	   for(Entry<String,String> theEntry : getReplaceFieldNameMap().entrySet()){
 	    		   // Row 0 reads parameter names ending in "0"; for example, prefix "Date" becomes
 	    		   // "Date0".
-	    		   String rowValue = getColumnValue(theEntry.getKey(),i);
-	    		   String fieldName = theEntry.getValue();
-	    		   productDetail.put(fieldName,rowValue);
+	    		   productDetail.put(theEntry.getValue(), getColumnValue(theEntry.getKey(),i));
 	    		}
 	    	   // A row is skipped only when replaceFieldNameMap is empty. Missing parameters still
 	    	   // add keys with null values.
-	    	   if(productDetail != null && productDetail.size() > 0)
+	    	   if(!productDetail.isEmpty())
 	    		   productInput.add(productDetail);
 	       }
 	       
@@ -116,12 +114,8 @@
 	       }
 	       
 	       Map container = RunningState.getContainer();
-	       // If the key is already present its value is replaced with this run's ids.
-	       if(container.containsKey("applyToProdNewIds")){
-	    	   container.put("applyToProdNewIds", newTnAObjectIds);
-	       }else{
-	    	   container.put("applyToProdNewIds", newTnAObjectIds);
-	       }
+	       // Any value already stored under the key is replaced with this run's ids.
+	       container.put("applyToProdNewIds", newTnAObjectIds);
 
 	    	return new Response();
 
